Tapping the follow page on the match screen without being logged in starts login and steps the pager back to the previous page. After a successful login the user is still on that previous page and has to pick the follow page again, although it is the reason they logged in.

A login started this way should end on the follow page, with its badge cleared and the current match type matching, for whichever sport is selected. A login that was not started this way, or that the user backed out of, must leave the page where it is.

The gap sits between two pieces of code that know nothing of each other. In pageChange, position 2 needs a stored app id and a token. If either is empty, login starts with request code 33 and a delayed runnable moves the pager back to mCurrentPosition after 800 ms. In the receiver, the login-success branch only calls setForceRefresh. Nothing records that the user wanted page 2, so nothing can take them there once the login has succeeded.

Take a user on page 0 with no stored login who taps the follow title. Under the present lines pageChange(2) starts login, mCurrentPosition stays 0, and 800 ms later the pager goes back to 0. The login succeeds, every page is marked for refresh, and the user is looking at page 0. Under the new lines the same tap also sets isFollowPageRequested. The login broadcast then finds it set, puts mCurrentPosition at 2 and asks the title to show that page.

The smallest thing that would work is to jump to page 2 on every login success. I reject that because the broadcast says only that a login happened, not why. Someone who logs in for an unrelated reason while page 1 is selected would be pulled away from it. The jump has to depend on the request, so a boolean beside mCurrentPosition is the right amount of state. It is always about the same page, so there is no need to store a target index.

The step back after 800 ms needs care. It calls setCurrentItem with the previous page, which probably reports through pageChange in turn. If every call for a page other than 2 dropped the request, this automatic step would wipe it while the login screen is still open, and the feature would almost never work. The difference I can rely on is that the step back reports the page that is already current. So the request is dropped only when position differs from mCurrentPosition, which is what a real move by the user looks like.

With numbers: the user is on page 1 and taps follow, so the request is set and mCurrentPosition stays 1. The delayed step then reports 1, which equals mCurrentPosition, and the request survives. If the user instead gets to page 0 by hand, 0 differs from 1, the request goes away, and a later login leaves them on page 0. In both cases mCurrentPosition ends up with the same value as under the present code.

Backing out of login is the other way a request can go stale. The user returns to the same page, so no page change gives it away. I considered the result of request code 33, but login is started through the host activity, and whether that result is handed on to this fragment would have to be checked. onResume is more dependable: if the screen resumes with a request noted and still no stored login, the user came back without logging in, and the request is dropped.

In that same onResume I keep the request when a login is stored. The success broadcast may be delivered slightly after the screen resumes, and clearing unconditionally would lose the request in exactly the case that matters. Checking for stored credentials separates the two situations without assuming any order between the broadcast and the resume. On an ordinary resume the flag is false and the credentials are not even read.

The credential check is now needed in three places, so it moves into hasStoredLogin. It keeps the present condition: both values must be non-empty. That lets pageChange shrink to one question, whether this is position 2 without a login. The two branches that assigned mCurrentPosition separately become one, and every position that is accepted today is still accepted. The gate itself is neither looser nor stricter than before.

When the broadcast arrives, openRequestedFollowPage clears the flag first, so one tap can cause at most one jump. It then checks hasStoredLogin before moving. Probably the credentials are saved before success is announced, but if they were not, showing page 2 would run into the gate in pageChange and start login a second time, right after the user finished one. Staying on the current page is the better result there, and it is what happens today.

For the move itself I assign mCurrentPosition and call refreshPos on the title, the same pair the logout branch uses to return to page 0. Calling only setCurrentItem(2) on the pager would be weaker. If the login completed within the 800 ms, the pager could still be on page 2, nothing would change, and the waiting step would then carry it back to the old page. With mCurrentPosition already at 2, that step reads 2 and lands on the follow page as well.

After the move I also clear the badge and call setMatchType. Both happen in pageChange too, and refreshPos probably leads there, but I do not want the result to depend on it. Hiding the badge twice should be harmless, and pageChange already sends an unchanged type when login is required. The type matters outside this class: the list pages read getCurrentMatchType from here, so it must agree with the page on screen once the jump is done.

The order in the login branch is deliberate. setForceRefresh runs first, as it does now, and the page is opened afterwards, so the follow page is already marked when it comes into view instead of showing what it held before the login. Sport selection needs nothing extra: the page index is shared by both lists, and the jump does not touch the selected kind, so a basketball user arrives at basketball's follow page. The logout branch drops any request as well, because a request belongs to the login attempt it started. Its return to page 0 would not do so by itself, since mCurrentPosition is already 0 when refreshPos is called.

The flag lives only in the fragment instance. If the host activity is destroyed while login is open, the request is lost and the user logs in without a jump, as they do today. Saving it would mean also restoring the selected kind and page, which is a larger matter than this one. The public methods keep their signatures, so the list pages and the place that creates the fragment are unaffected in how they call it.

A test should pin down the sequence, not just the flag. Tap follow on page 0 without credentials, let the step back run, store credentials, send the login action, and expect page 2 with match type 3. Then the negative cases: the same login action with no earlier tap leaves page 1 at page 1; a tap followed by a resume without credentials and a later login does not move; nor does a tap followed by a real move to another page. One more should deliver the login action before the 800 ms have passed and check that the page is still 2 afterwards.

@@ -5,7 +5,8 @@
  * into MatchDataDispatcher. Each kind's page list is built once and then reused, and most public
  * methods fan one call out to every page of one or both lists. A broadcast receiver, registered in
  * initOthers and unregistered in onDestroy, reacts to login, logout and follow-list actions by
- * moving the page and refreshing or clearing the pages.
+ * moving the page and refreshing or clearing the pages. Picking the follow page without a login
+ * starts one and notes the request, so that a successful login then opens that page.
  */
 package com.lormevio.lottery.match.fragment;
 
@@ -57,6 +58,11 @@
      * index the lists with it, so it has to stay within 0 to 2.
      */
     private int mCurrentPosition = 0;
+    /**
+     * True from the moment the follow page starts a login until that login succeeds. Dropped
+     * without effect when the user backs out of the login, moves to another page or logs out.
+     */
+    private boolean isFollowPageRequested = false;
     private ImageView ivFilter;
     private int matchType;
     private boolean isBJDC = false;
@@ -189,25 +195,15 @@
 
     @Override
     public void pageChange(int position) {
-        // The follow page needs both a stored app id and a token; without them login starts with
-        // request code 33, and after 800 ms the pager is moved back to mCurrentPosition, which
-        // still holds the previous page.
-        if (position == 2) {
-            String appId = AppConfig.getInstance(getActivity()).getAtlAppId();
-            String token = AppConfig.getInstance(getActivity()).getAtlToken();
-            if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(token)) {
-                MatchNavigator.startLoginActivity((BaseActivity) getActivity(), 33);
-                // Switch back to the previous page once login has been started
-                mViewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mViewPager.setCurrentItem(mCurrentPosition);
-                    }
-                }, 800L);
-            } else {
-                mCurrentPosition = position;
-            }
+        // The follow page needs a login; without one mCurrentPosition keeps the previous page.
+        if (position == 2 && !hasStoredLogin()) {
+            startLoginForFollowPage();
         } else {
+            // Only a real move drops a noted request. The delayed step back after starting login
+            // reports the page that is already current and must leave the request alone.
+            if (position != mCurrentPosition) {
+                isFollowPageRequested = false;
+            }
             mCurrentPosition = position;
         }
         // Reaching the follow page clears its badge.
@@ -217,6 +213,42 @@
         // Also runs when login was required, sending the unchanged type again.
         setMatchType();
 
+    }
+
+    private boolean hasStoredLogin() {
+        // Both the app id and the token have to be stored; one alone is not a login.
+        String appId = AppConfig.getInstance(getActivity()).getAtlAppId();
+        String token = AppConfig.getInstance(getActivity()).getAtlToken();
+        return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(token);
+    }
+
+    private void startLoginForFollowPage() {
+        isFollowPageRequested = true;
+        MatchNavigator.startLoginActivity((BaseActivity) getActivity(), 33);
+        // Switch back to the previous page once login has been started
+        mViewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mViewPager.setCurrentItem(mCurrentPosition);
+            }
+        }, 800L);
+    }
+
+    private void openRequestedFollowPage() {
+        if (!isFollowPageRequested) {
+            return;
+        }
+        isFollowPageRequested = false;
+        // Without stored credentials pageChange would start login all over again, so stay put.
+        if (!hasStoredLogin()) {
+            return;
+        }
+        // Set before the title is asked to move, so that a step back still waiting from
+        // startLoginForFollowPage lands on the follow page too.
+        mCurrentPosition = 2;
+        mSwitchTitle.refreshPos(mCurrentPosition);
+        updateFollowBadgeState(false);
+        setMatchType();
     }
 
     private void refreshFololowMatchList() {
@@ -373,6 +405,17 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming without a stored login means the user backed out of it, so a later login must
+        // not move the page. With a stored login the request stays, since the login broadcast may
+        // still be on its way.
+        if (isFollowPageRequested && !hasStoredLogin()) {
+            isFollowPageRequested = false;
+        }
+    }
 
     private void registerReceiver() {
         matchFollowReceiver = new MatchFollowReceiver(this);
@@ -465,9 +508,12 @@
                 match.mSwitchTitle.refreshPos(match.mCurrentPosition);
                 match.cleanFollowMatch();
                 match.updateFollowBadgeState(false);
+                match.isFollowPageRequested = false;
             } else if ("com.lormevio.action_login_success".equals(actionName)) {
-                // Login marks every page of both kinds for forced refresh.
+                // Login marks every page of both kinds for forced refresh, then opens the follow
+                // page if that is what the login was started for.
                 match.setForceRefresh();
+                match.openRequestedFollowPage();
             }
         }
     }
